The test helpers can only say yes. A test can confirm a question and accept a date, but it cannot decline a question or back out of the date picker with Cancel. It also cannot check that an action left no question open or opened no screen. So the "changed my mind" paths go untested: the app's No and Cancel handling, and the fact that backing out leaves everything as it was. Tests need to press No and Cancel, read what a question asks before answering it, and check that nothing was opened or left asking.

Today the helpers cover only the affirmative path through the app's dialogs. `answerYes` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles. `pickDate` clicks the given button and casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`. It moves the picker with `updateDate` and presses the positive button, because, as its comment says, `updateDate` alone does not reach the app's listener. Nothing presses a negative button anywhere. A test that wants to decline a delete or cancel a date has to reach into Robolectric's shadows itself.

The same gap shows up on the screen side. `opened` takes the next recorded start intent and asserts its class name. Its own comment admits that if nothing was started the intent is null and the following line throws. That makes it unusable for the opposite question: after a declined action, did the app stay put? A test cannot check that today without writing its own shadow code.

So the need is a small, coherent set of helpers for backing out, plus the checks that go with it. The helpers press No on a question and Cancel on the date picker. The checks read what a question asks, confirm that no question is still open, and confirm that no screen was opened. Together these let a test pin down that declining really changes nothing, which matters as much as the confirm path. A No button that accidentally deletes, or a Cancel that still writes the date, is exactly what the current helpers cannot catch.

For the question dialogs, I make `answerYes` and a new `answerNo` share a private helper that takes the button constant. `answerNo` then differs only in pressing `BUTTON_NEGATIVE`. `answerYes` keeps its behaviour exactly: same dialog lookup, same click, same idle. Callers of `answerYes` see no difference.

Reading the question goes through `shadowOf` on the latest `AlertDialog`, whose shadow exposes `getMessage()`. That needs an import of `android.app.AlertDialog`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `AlertDialog`. Before reading, the helper asserts two things: that a dialog exists, and that it is still showing. A test that asks for the question after answering it should fail plainly rather than report a stale message. I wrap the message in `String.valueOf`, so a dialog built without a message yields the text null instead of throwing. That matches how `rows` already renders a NULL column.

The "no question open" check uses the same lookup. It passes when no alert dialog was ever shown, or when the latest one is no longer showing. The second case is what happens after `answerYes` or `answerNo`: the dialog is still the latest one recorded, but it has been dismissed. A plain null check would be wrong here, because after any answer the latest dialog is never null again within that test.

For the date picker, I split the shared part of `pickDate` into a private helper. It clicks the button, casts the latest dialog to a `DatePickerDialog`, moves it to the date, and returns it. `pickDate` then presses OK as before, and the new cancel helper presses `BUTTON_NEGATIVE` instead. `DatePickerDialog` sets up its negative button as Cancel, and that button closes the dialog without calling the date listener. The cancel helper then asserts that the dialog is no longer showing.

I considered putting a `boolean` on `pickDate` to choose OK or Cancel. A call like `pickDate(activity, id, 2020, 0, 15, false)` reads badly. Two names make the intent obvious at the call site, and existing `pickDate` calls stay untouched.

It matters that the cancel helper still moves the picker to a date before cancelling. If it cancelled an unchanged picker, a test could not tell "Cancel was ignored" from "Cancel wrote the date that was already there". With the picker moved, a test can cancel with, say, 2020, 0, 15 (15 January 2020, since months are zero-based as the `pickDate` comment notes). It then checks that the app's date text still shows what it showed before. Under the present lines there is no way to produce that situation at all. The only path is `pickDate`, which would deliver 15 January 2020 to the listener.

For screens, the new check takes the next started activity the same way `opened` does and asserts it is null. Its failure message names the component's class name when there is one, otherwise the intent itself. `getNextStartedActivity` consumes the queue, so a screen that an earlier `opened` call already followed does not count. That is the behaviour I want: the check is about what happened since the last look.

Take a test that presses a delete button and then declines. Today the test has to call `opened` to learn anything, and on an activity that started nothing it throws a NullPointerException from `intent.getComponent()`. With the new check, the same activity passes cleanly. If the app did start something, the test fails with "opened " followed by that screen's class name.

Edge cases are few. `answerNo` behaves like `answerYes` when no dialog exists: the lookup returns null and the click throws. That is consistent, and I don't add a separate guard to one of them only. The cancel helper inherits `pickDate`'s cast, so a button that opens something other than a date picker fails the same way in both. None of the database helpers, `select`, `items`, `texts` or `enterFollowsAmount` are involved. The file header comment gets a sentence saying the helpers can also decline and check that nothing happened, so it keeps describing the file honestly. The import list gains `assertNotNull`, `assertNull` and `AlertDialog`, all from libraries the file already uses.

Tests built on these helpers should pin down a few things. Pressing No on the delete question leaves the seeded rows exactly as `rows` returned them before. Cancelling a date leaves the shown date text unchanged. A declined action opens no screen. After either answer, no question remains open. Each of these pairs naturally with an existing affirmative test, so the two paths get compared on the same data.

@@ -3,16 +3,21 @@
  * Each action on the UI is followed by idle, which runs the main looper's queued work, so that
  * listeners, dialogs and started activities have taken effect before a test checks them. The
  * database helpers open their own DBHelper for each call and close it afterwards, working on the
- * same database file as the app.
+ * same database file as the app. Besides confirming, the helpers can decline a question or a date
+ * and check that no screen was opened and no question left open, so tests can pin down that
+ * backing out of an action changes nothing.
  */
 package com.obveza.moneymanagefree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -67,19 +72,68 @@
 		return activity;
 	}
 
+	/** Checks that the activity started no further screen, as when an action is declined. */
+	static void nothingOpened(Activity from) {
+		// Takes the next recorded start intent as opened does, so a screen that was opened before
+		// and already followed does not count.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("opened " + (intent == null || intent.getComponent() == null
+				? intent : intent.getComponent().getClassName()), intent);
+	}
+
 	static void pickDate(Activity activity, int buttonId, int year, int month, int day) {
+		DatePickerDialog dialog = openDate(activity, buttonId, year, month, day);
+		// OK delivers the date to the app's listener, which updateDate alone does not do.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Moves the picker to the date as pickDate does, then backs out with Cancel. */
+	static void cancelDate(Activity activity, int buttonId, int year, int month, int day) {
+		DatePickerDialog dialog = openDate(activity, buttonId, year, month, day);
+		// Cancel closes the picker without calling the app's listener, so whatever date the app
+		// showed before should still be shown; moving the picker first makes that checkable.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static DatePickerDialog openDate(Activity activity, int buttonId, int year, int month, int day) {
 		click(activity, buttonId);
 		// The button must have opened a DatePickerDialog as its latest dialog; month is
 		// zero-based, as with Calendar.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		// OK delivers the date to the app's listener, which updateDate alone does not do.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return dialog;
 	}
 
 	static void answerYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest question, pressing the button that answerYes leaves alone. */
+	static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The message of the open question, so a test can check what is asked before answering. */
+	static String question() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no question was asked", dialog);
+		assertTrue("the question is already closed", dialog.isShowing());
+		// A question without a message reads as the text null, as a NULL column does in rows.
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Checks that no question is open, whether none was asked or the last one was answered. */
+	static void noQuestion() {
+		// An answered question stays the latest dialog, so only whether it still shows counts.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a question is still open", dialog == null || !dialog.isShowing());
+	}
+
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
